Loading a user photo always decodes it up to the built-in size limit. A caller that needs only a small bitmap, for example for a preview, gets a large one and has to shrink it again. Let callers optionally give a maximum side length when they ask for the limit length, load a user photo or scale a bitmap to the limit.

Sides stay multiples of four and must not exceed the requested maximum; a maximum below four counts as four. Zero or a negative value means no maximum. The built-in limit still applies, and existing calls keep their results. Very narrow images must never be scaled to a zero-length side.

Today getLimitLength alone decides how large a photo may be, and it looks only at width and height. If isLongDimension is false it returns Config.Loader.LOADER_PHOTO_MAX_LENGTH, otherwise it returns limitLength, which comes from the render texture size. getUserPhoto takes that number for adviseSampleSize, so a caller has no way to say that a much smaller bitmap is enough. The decode then allocates ARGB_8888 pixels that such a caller throws away at once.

The limit is used twice on the way to the result. getUserPhoto first computes it from opts.outWidth and opts.outHeight to choose the sample size. After the decode, scaleIfExceedLimit computes it again from the size of the decoded bitmap. A maximum that reaches only the first computation would give a coarse result, because a sample size is a whole-number divisor and rarely lands on the requested length. A maximum that reaches only the second would give the right size but would still pay for the large decode. Both computations therefore need the same value.

That is why I put the option into getLimitLength as a third parameter, maxLength, and pass it down from getUserPhoto and scaleIfExceedLimit. The alternative is that callers run scale on the returned bitmap with their own target. That already works, but it saves nothing during the decode, and it adds a second filtering pass over pixels that have already been resized.

The default is NO_LENGTH_CAP, which is 0, and any value of zero or less returns the built-in limit untouched. This matches how getLimitLength already treats a non-positive texture size, namely as not set. A positive maxLength can only lower the limit, because the result is the minimum of the two. A caller that asks for more than the built-in limit therefore still gets the built-in limit, which protects the rendering steps that depend on it.

Alignment needs care. scale rounds each side up to a multiple of four, so passing the requested maximum through unchanged could break it. Take a 4000x3000 bitmap and a maximum of 1001. The factor is about 0.25025, the long side becomes 1001, and rounding up makes it 1004, which is more than was asked for. I therefore round maxLength down to a multiple of four first. The limit is then 1000, and the bitmap comes out as 1000x752, since 750 rounds up to 752. An image that is already within the maximum is also safe, because rounding a side up to a multiple of four cannot pass a limit that is itself such a multiple.

A maximum of 1, 2 or 3 would round down to 0, which is not a usable limit, so coerceAtLeast raises it to 4. This is the only case in which a side can be longer than the requested maximum, and the KDoc says so. I leave the built-in limit itself unrounded, because rounding it could change what existing calls return.

Small maximums also make a weak spot in scale much easier to reach. It converts width * scaleInputSize to an integer before aligning it. For a 10x20000 bitmap and a target of 1000, the factor is 0.05, the short side becomes 0.5, and toInt makes it 0. Rounding 0 up to a multiple of four probably leaves 0, and the platform does not allow a bitmap with a zero side, so the call would most likely end in an exception. With the short side held to at least 1 before alignment, it becomes 4, and the result is 4x1000. Sides that already come out as 1 or more are unaffected.

The maximum applies to the longest side of long images too. A tall screenshot therefore becomes very narrow under a small maximum, but an exact bound is what a caller can plan memory around. A caller that wants readable long images can leave the maximum out, and then the texture limit applies as it does now.

Compatibility rests on @JvmOverloads. PhotoLoadTask is Java and calls getUserPhoto with two arguments, and MultiCaseFunction is Java and calls scaleIfExceedLimit with only the bitmap. Both shorter signatures remain as static methods. GroupPhotoLoadHelper is Kotlin and simply picks up the default. Without the annotation, the two Java calls would stop compiling.

Tests should pin down that getLimitLength gives the same value with two arguments, with 0 and with a negative maximum. They should also check that 1001 gives 1000, that 3 gives 4, and that a huge maximum gives the built-in limit. For scaleIfExceedLimit, a 4000x3000 bitmap with a maximum of 1001 should come back with no side above 1000 and both sides divisible by four, and the 10x20000 case should return a bitmap. I still have to check that ImageUtils.adviseSampleSize does not sample below small limits, because a decode that is too coarse would return fewer pixels than the caller asked for.

@@ -4,8 +4,10 @@
  * getLimitLength, decodes with a sample size under a native crash guard, then passes the result to
  * scaleIfExceedLimit. That method calls scale with a limit recomputed from the decoded size.
  * getLimitLength uses shouldTreatAsLongDimensionImage and computeRatio to give ordinary images the
- * fixed loader maximum and long images the render texture size. scale may recycle its receiver, so
- * callers must keep only the returned bitmap.
+ * fixed loader maximum and long images the render texture size. An optional maxLength lowers that
+ * limit for callers that need only a small bitmap; getUserPhoto applies it to the sample size and
+ * to the final scaling. scale may recycle its receiver, so callers must keep only the returned
+ * bitmap.
  */
 package com.oplus.gallery.pictureeditorpage.util
 
@@ -49,18 +51,42 @@
     const val PORTRAIT_BLUR_IMAGE = 4
     const val GROUP_PHOTO_IMAGE = 8
 
-    @JvmStatic
-    fun getLimitLength(width: Int, height: Int): Int {
+    /**
+     * Value of maxLength that leaves the built-in limit as it is.
+     */
+    const val NO_LENGTH_CAP = 0
+
+    /**
+     * scale rounds both sides up to a multiple of this value.
+     */
+    private const val SIDE_ALIGNMENT = 4
+
+    /**
+     * Returns the longest side allowed for an image of the given size.
+     *
+     * A positive [maxLength] can only lower the built-in limit. It is rounded down to a multiple of
+     * four, and a value below four counts as four. Zero or a negative value means no maximum.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLimitLength(width: Int, height: Int, maxLength: Int = NO_LENGTH_CAP): Int {
         // The long-image check receives the raw texture size, before the next line replaces a
         // non-positive value with the loader maximum.
         var limitLength = Config.Render.maxTextureSize
         val isLongDimension = shouldTreatAsLongDimensionImage(width, height, limitLength)
         limitLength = if (limitLength <= 0) Config.Loader.LOADER_PHOTO_MAX_LENGTH else limitLength
-        return if (!isLongDimension) {
+        val builtInLimit = if (!isLongDimension) {
             Config.Loader.LOADER_PHOTO_MAX_LENGTH
         } else {
             limitLength
         }
+        if (maxLength <= 0) {
+            return builtInLimit
+        }
+        // scale aligns sides upwards, so the maximum is aligned downwards here. Otherwise a maximum
+        // of 1001 could give a side of 1004.
+        val alignedMaxLength = (maxLength - maxLength % SIDE_ALIGNMENT).coerceAtLeast(SIDE_ALIGNMENT)
+        return Math.min(builtInLimit, alignedMaxLength)
     }
 
     @JvmStatic
@@ -115,16 +141,23 @@
 
     /**
      * 解码用户图片，超出限制时缩放
-     */
-    @JvmStatic
-    fun getUserPhoto(fileDescriptor: ParcelFileDescriptor, mFilePath: String?): Bitmap? {
+     *
+     * [maxLength] optionally lowers the limit for the longest side, see [getLimitLength].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserPhoto(
+        fileDescriptor: ParcelFileDescriptor,
+        mFilePath: String?,
+        maxLength: Int = NO_LENGTH_CAP
+    ): Bitmap? {
         val startTime = SystemClock.currentThreadTimeMillis()
         val opts = BitmapFactory.Options()
         // The first pass only fills outWidth and outHeight without allocating pixels, and both
         // values feed the limit and the sample size.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, opts)
-        val limitLength = getLimitLength(opts.outWidth, opts.outHeight)
+        val limitLength = getLimitLength(opts.outWidth, opts.outHeight, maxLength)
         val advisedSampleSize = ImageUtils.adviseSampleSize(opts.outWidth, opts.outHeight, limitLength, limitLength)
         opts.inJustDecodeBounds = false
         opts.inSampleSize = advisedSampleSize
@@ -146,9 +179,10 @@
         }
 
         // The limit is recomputed from the decoded, already sampled size, so the scale step can
-        // still shrink the image or round its sides. The timing log is written only when a bitmap
+        // still shrink the image or round its sides. maxLength is passed again because sampling
+        // alone rarely lands on the requested length. The timing log is written only when a bitmap
         // results.
-        return DecodeUtils.ensureGLCompatibleBitmap(bitmap).scaleIfExceedLimit().also {
+        return DecodeUtils.ensureGLCompatibleBitmap(bitmap).scaleIfExceedLimit(maxLength).also {
             it?.let {
                 val message = String.format(
                     Locale.ENGLISH, "[loadPhoto.getUserPhoto] duration = %dms%n " +
@@ -179,8 +213,9 @@
         var scaleInputSize = ImageUtils.adviseImageScale(width, height, targetLength, targetLength)
         if (scaleInputSize < 1.0f) {
             // 需要缩放的图像，两个维度都向上对齐4的倍数
-            finalWidth = MathUtil.getAlignedStrideUpToMultipleOf4((width * scaleInputSize).toInt())
-            finalHeight = MathUtil.getAlignedStrideUpToMultipleOf4((height * scaleInputSize).toInt())
+            // The short side of a very narrow image can truncate to 0, so it is kept at 1 or more.
+            finalWidth = MathUtil.getAlignedStrideUpToMultipleOf4((width * scaleInputSize).toInt().coerceAtLeast(1))
+            finalHeight = MathUtil.getAlignedStrideUpToMultipleOf4((height * scaleInputSize).toInt().coerceAtLeast(1))
         } else if (!isMultipleOf4) {
             // 不需要缩放的图，宽高也需要是4的倍数
             finalWidth = MathUtil.getAlignedStrideUpToMultipleOf4(width)
@@ -198,15 +233,18 @@
 
     /**
      * 按照当前API版本大小限制缩放
-     */
-    @JvmStatic
-    fun Bitmap?.scaleIfExceedLimit(): Bitmap? {
+     *
+     * [maxLength] optionally lowers the limit for the longest side, see [getLimitLength].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Bitmap?.scaleIfExceedLimit(maxLength: Int = NO_LENGTH_CAP): Bitmap? {
         // A recycled bitmap is treated like null, since its pixels can no longer be read or
         // scaled.
         return if (this == null || isRecycled) {
             null
         } else {
-            this.scale(getLimitLength(width, height))
+            this.scale(getLimitLength(width, height, maxLength))
         }
     }
 
